The notification history screen has only one way to clear an unread row: tap it. Tapping also opens that notification's content and usually leaves the screen. Someone with a dozen unread entries has to open each one and come back every time just to clear them. The screen should offer a single toolbar action that marks every entry as read, without opening any content. The new state must be saved so it is still there when the screen is shown again. The action should not be offered when the history is empty.

Today the only place a row's opened state changes is the click listener set up in onCreate. For the tapped position it calls NotificationHistoryStore.markAsOpened with the item, then item.setOpened(true), then adapter.notifyItemChanged on that position. Finally it hands the item to NotificationContentRouter.openFromHistory. Marking a row read and navigating to its content are tied together, so the user cannot do one without the other.

The toolbar already goes through setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. That makes the options menu the natural home for a screen-level action. There is no onCreateOptionsMenu yet, so the toolbar shows only the up arrow.

I want one overflow entry that marks everything as read. Only this file changes, so I cannot add a menu XML resource. I build the entry in code with menu.add and a private int id constant based on Menu.FIRST. That id cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The entry goes into the overflow with SHOW_AS_ACTION_NEVER, because it is a housekeeping action and should not compete for toolbar space. The title is a short literal. Ideally it would live in strings.xml next to home_notification, but that resource file is not part of this change.

For the actual work I reuse the exact sequence the click listener already uses: store first, then the in-memory item. The existing comment explains why that order matters. onResume calls reloadData, which clears historyItems and refills it from NotificationHistoryStore.getHistory. Anything not written to the store is lost the next time the screen comes forward. So markAllAsOpened walks historyItems, calls NotificationHistoryStore.markAsOpened(this, entry) and then entry.setOpened(true) for each. After the loop it calls adapter.notifyItemRangeChanged(0, historyItems.size()).

I considered calling reloadData afterwards instead. That would pick up the new state from the store too, but it costs a notifyDataSetChanged and another full read. The in-memory list is already correct once every item has been set. The range notification is enough, and because the item animator is null the rows redraw without a flash.

I also considered adding a bulk "mark all" method to the store. That would mean defining something in another class. The per-item call is the only store API this file uses, and the store's semantics for it are already relied on here. Looping over it is slightly more work for the store, which probably persists on each call. For a notification history of ordinary size that cost is acceptable, and the behaviour stays identical to tapping each row.

I deliberately do not skip rows that are already opened. The only opened-state accessor used in this file is setOpened, and marking an already-opened row again through the same store call the tap path uses should be harmless. Callers never see a difference: rows that were opened stay opened, and the rest become opened.

The empty list needs care. reloadData already toggles emptyView and recyclerView on historyItems.isEmpty(). Offering "mark all as read" over an empty-state view would be odd, so onPrepareOptionsMenu finds the item by its id and sets it visible only when historyItems is not empty. For that to track reloads, reloadData calls invalidateOptionsMenu() after updating the visibility of the two views. The first reloadData runs from onResume, possibly before the menu exists. Invalidating at that point is harmless, and the first onPrepareOptionsMenu reads the same list anyway. markAllAsOpened also returns early on an empty list, as a second line of defence. The findItem result is null-checked because BaseActivity may contribute its own menu handling, and I do not want to assume the entry is always present.

onCreateOptionsMenu calls super first so whatever BaseActivity or AppCompat does still happens, then returns true so the menu is shown. onPrepareOptionsMenu returns the super result as usual. In onOptionsItemSelected, the home branch and the fallthrough to super stay exactly as they are. The new branch only catches its own id and returns true.

Two examples make the effect concrete. Suppose the store holds three entries and two are unopened. Today the user taps the first unopened row. It is marked and redrawn, openFromHistory navigates away, and onResume on return reloads the list. Then the same again for the second row, so two round trips through the content screens. With the new lines, the user picks the overflow entry once. All three entries go through markAsOpened, all three in-memory items get setOpened(true), and positions 0 to 2 are redrawn in place, with no navigation. The next onResume reloads them from the store as opened. With an empty store, reloadData shows emptyView and hides recyclerView as before. invalidateOptionsMenu then leads onPrepareOptionsMenu to hide the entry, so only the up arrow remains, as it does now.

The header comment describes the screen's behaviour, so it gets a sentence about the new action and its visibility rule. The tap comments stay accurate because the tap path is untouched. A test should pin down three things. After the action, every item in historyItems reports opened. A fresh NotificationHistoryStore.getHistory returns all of them as opened, so the state survives onResume. The menu entry is hidden when the history is empty and shown once it has at least one entry. It should also check that the action opens no content, which tells it apart from tapping rows.

@@ -2,12 +2,15 @@
  * Shows the stored notification history in a vertical list, read again from
  * NotificationHistoryStore each time the screen resumes, with an empty-state view when there is
  * nothing to show. Tapping a row marks it opened both in the store and in memory, redraws that
- * row, then lets NotificationContentRouter open its content.
+ * row, then lets NotificationContentRouter open its content. An overflow menu action marks every
+ * entry as opened at once without opening any content; it is only offered while the list is not
+ * empty.
  */
 package com.app.truefutv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class NotificationHistoryActivity extends BaseActivity {
+
+    /** Id of the overflow menu entry that marks every history row as opened. */
+    private static final int MENU_MARK_ALL_OPENED = Menu.FIRST;
 
     /**
      * Shared with the adapter by reference; reloadData clears and refills this same list, so the
@@ -95,12 +101,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL_OPENED, Menu.NONE, "Mark all as read");
+        markAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offering the action over the empty-state view would do nothing, so it is hidden then.
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_OPENED);
+        if (markAll != null) {
+            markAll.setVisible(!historyItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MARK_ALL_OPENED) {
+            markAllAsOpened();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void markAllAsOpened() {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+
+        // Same order as a single tap: the store first, so the opened state survives the next
+        // reload from onResume, then the in-memory item the adapter draws from.
+        for (ItemNotificationHistory entry : historyItems) {
+            NotificationHistoryStore.markAsOpened(this, entry);
+            entry.setOpened(true);
+        }
+        // The items are the same objects, only their state changed, so the rows are redrawn in
+        // place instead of reloading the list.
+        adapter.notifyItemRangeChanged(0, historyItems.size());
     }
 
     private void reloadData() {
@@ -113,5 +157,7 @@
         boolean empty = historyItems.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The mark-all action depends on whether the list is empty, so the menu is re-prepared.
+        invalidateOptionsMenu();
     }
 }
